The auto-scrolling text switcher spreads each step of a switch over several places. Showing an item and scheduling the next one is written out twice, once when scrolling starts and again inside the repeating task, with separate timing comments. The two slide animations are each built from a long, nearly identical constructor call. Because of this, any change to how items appear or how often they switch has to be made in two places that can drift apart. Each step should be written once, with the start sequence, the cycling, the timing and the animations behaving exactly as they do now.

Today the switching behaviour lives in two places. `startAutoScroll` removes any pending task, returns on an empty list, calls `setCurrentText(textList.get(currentIndex))` and, for more than one item, calls `postDelayed(switchTask, textStillTime)`. The anonymous `switchTask` advances `currentIndex` modulo the list size, calls `setText(textList.get(currentIndex))` and re-posts itself with `postDelayed(this, textStillTime)`. The two paths differ only in two ways: the task advances the index first, and it uses the animated `setText` where the start uses the instant `setCurrentText`. Everything else is repeated, and the note that the delay is read at each post sits in the task, although it applies to the first post too.

`setAnimTime` has the same issue. It builds two `TranslateAnimation`s with the same eight-argument call. Only the Y pair changes, 1 to 0 for the incoming view and 0 to -1 for the outgoing one, and `setDuration(animTime)` is then set on each. Someone reading it has to compare two long lines to see that only the Y values differ.

I want each step written once. I'll add one private method that puts `textList.get(currentIndex)` on screen. A boolean `animate` chooses between `setText` and `setCurrentText`, so the choice of switcher method sits in one place. I'll add one private method that posts `switchTask` with `textStillTime`, and one that advances the index, shows the text animated and schedules the next switch. `startAutoScroll` then reads as stop, check for empty, show current without animation, schedule if more than one. The repeating task is only "show next". For the animations, a small static helper takes the from and to Y values, in multiples of the view's own height, plus a duration, and returns the configured animation. `setAnimTime` becomes two calls to it.

The delicate part is `switchTask` itself. `stopAutoScroll` calls `removeCallbacks(switchTask)`, and that only works if the same `Runnable` instance that was posted is passed back. The simplest-looking version, `postDelayed(this::showNextText, textStillTime)` inline, would create a new object on each evaluation. Nothing could ever remove it, so `setTextList`, `stopAutoScroll` and detaching from the window would all silently stop working, and a second `startAutoScroll` would double the speed. So `switchTask` stays a final field. It is initialised once as `this::showNextText`, and the scheduling helper always posts that field. A lambda in the field initializer that refers to `switchTask` would not compile, because it reads the field in its own initializer, and `this` inside a lambda is the view rather than the runnable. The method reference avoids both problems and still produces exactly one instance per view.

Keeping the anonymous class and only calling helpers from `run()` is another option. It would keep five lines of boilerplate around a one-line body, and the self-reference `this` inside it means something different from `this` everywhere else in the class. I prefer the method reference.

I also considered dropping the boolean and giving `startAutoScroll` and `showNextText` each their own `setCurrentText` or `setText` call around a shared getter for the current text. That removes less duplication, and the "without animation" comment would still sit far from the animated counterpart. With the boolean, the two are side by side.

Overload resolution needs a check. This class declares `setText(float, int, int)`, and the single-argument `setText(text)` inside the helper must still resolve to `TextSwitcher.setText(CharSequence)`. With one `CharSequence` argument there is no ambiguity, since the class's own overload takes three parameters. That is the same call the anonymous class made.

Order of effects stays the same. In the task, the index is advanced, then the text is set with animation, then the next post is made, and `showNextText` keeps that order. In `startAutoScroll`, the stop, the empty check, the instant display and the conditional post stay in that order. `textStillTime` is still read at the moment of each post, so a later `setTextStillTime` takes effect from the next switch, as the moved comment says. In `setAnimTime`, both animations are still built before `setInAnimation` and `setOutAnimation` are called, in that order. The literals 1, 0 and -1 were passed as ints into float parameters before and are now passed as floats, so the values are the same.

A worked example. The home screen sets an animation time of 500 and a still time of 5000, sets a list, then starts scrolling. Take a list of three texts. At present, `startAutoScroll` shows item 0 immediately and posts the task for 5000 ms later. The task makes the index 1 and slides in item 1, then after another 5000 ms the index becomes 2, and then (2 + 1) % 3 = 0. With the new lines, `showCurrentText(false)` shows item 0 immediately and `scheduleNextSwitch` posts `switchTask` for 5000 ms. Each run of `showNextText` gives the same indices 1, 2, 0, with `showCurrentText(true)` sliding each one in. The animations built by `setAnimTime(500)` are an incoming move from Y 1 to Y 0 and an outgoing move from Y 0 to Y -1, each lasting 500 ms, whether they come from the two literal constructor calls or from `createVerticalSlide(1, 0, 500)` and `createVerticalSlide(0, -1, 500)`.

Edge cases carry over. With an empty list, `startAutoScroll` still returns before anything reads `textList.get`, so the new display helper is never reached with nothing to show. With one item, the item is shown and nothing is scheduled, because the `size() > 1` guard stays in front of the scheduling call. The modulo in `showNextText` can only run after a post, and posts happen only with two or more items. `setTextList` still calls `stopAutoScroll` before clearing, so the comment about never dividing by zero moves with the arithmetic and remains true.

The comment at the top of the file describes the task as something that advances the index and re-posts itself. That will be slightly off once the work moves into `showNextText`, so I'll reword it to say that `startAutoScroll` shows the item without animation and schedules `switchTask`, which runs `showNextText` to advance, animate and schedule again. Public signatures do not change: `setAnimTime`, `setTextStillTime`, `setText(float, int, int)`, `setTextList`, `startAutoScroll`, `stopAutoScroll` and the click listener interface all stay as they are. Every call the home screen makes, including the `stopAutoScroll` call it makes on its own, compiles and behaves the same.

The new helpers go at the end of the class, after `onDetachedFromWindow`, as private methods. That keeps the public API together at the top and puts the internal switching mechanics in one block. The animation helper goes directly after `setAnimTime`, its only caller.

A test should pin down what the refactor could break. After `setTextList` with three items and `startAutoScroll`, the current view should show item 0 with no animation. Advancing the main looper by the still time should show item 1, and by two more intervals item 0 again. Calling `startAutoScroll` twice should still switch once per interval, which shows that the same runnable is removed before re-posting. `stopAutoScroll`, and a new `setTextList` during a pending switch, should prevent any further change when the looper advances. Changing `setTextStillTime` between switches should move the next switch after the one already pending. Finally, the in and out animations after `setAnimTime(500)` should both report a duration of 500.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that cycles a copied list of texts upward, one item per textStillTime ms.
- * startAutoScroll shows the current item and, for two or more items, posts switchTask, which
- * advances the index, animates to the next text and re-posts itself. stopAutoScroll, setTextList
- * and detaching from the window remove that task. Clicks report the index of the item on screen.
+ * startAutoScroll shows the current item without animation and, for two or more items, schedules
+ * switchTask, which runs showNextText: it advances the index, animates to the next text and
+ * schedules itself again. stopAutoScroll, setTextList and detaching from the window remove that
+ * task. Clicks report the index of the item on screen.
  */
 package com.hikvision.common.widget;
 
@@ -51,19 +52,10 @@
 
     private OnItemClickListener onItemClickListener;
 
-    private final Runnable switchTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs only after startAutoScroll found two or more items, and setTextList removes it
-            // before clearing, so the modulo never divides by zero; with 3 items the index goes 0,
-            // 1, 2, 0.
-            currentIndex = (currentIndex + 1) % textList.size();
-            setText(textList.get(currentIndex));
-            // The delay is read at each re-post, so a new setTextStillTime applies from the next
-            // switch.
-            postDelayed(this, textStillTime);
-        }
-    };
+    /**
+     * Created once so that the instance scheduleNextSwitch posts is the one stopAutoScroll removes.
+     */
+    private final Runnable switchTask = this::showNextText;
 
     public AutoSwitchText(Context context) {
         this(context, null);
@@ -104,14 +96,20 @@
     public void setAnimTime(long animTime) {
         // The incoming text slides up from one own height below into place while the outgoing one
         // slides up by one height.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animTime);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animTime);
+        Animation in = createVerticalSlide(1, 0, animTime);
+        Animation out = createVerticalSlide(0, -1, animTime);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * A vertical move from fromY to toY, both in multiples of the view's own height.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
     }
 
     /**
@@ -162,10 +160,9 @@
         if (textList.isEmpty()) {
             return;
         }
-        // setCurrentText shows the item without animation.
-        setCurrentText(textList.get(currentIndex));
+        showCurrentText(false);
         if (textList.size() > 1) {
-            postDelayed(switchTask, textStillTime);
+            scheduleNextSwitch();
         }
     }
 
@@ -179,4 +176,35 @@
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Moves to the next item with the switch animation and keeps the chain going.
+     */
+    private void showNextText() {
+        // Runs only after startAutoScroll found two or more items, and setTextList removes it
+        // before clearing, so the modulo never divides by zero; with 3 items the index goes 0,
+        // 1, 2, 0.
+        currentIndex = (currentIndex + 1) % textList.size();
+        showCurrentText(true);
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Puts the item at currentIndex on screen, sliding it in when animate is true.
+     */
+    private void showCurrentText(boolean animate) {
+        CharSequence text = textList.get(currentIndex);
+        if (animate) {
+            setText(text);
+        } else {
+            // setCurrentText shows the item without animation.
+            setCurrentText(text);
+        }
+    }
+
+    private void scheduleNextSwitch() {
+        // The delay is read at each post, so a new setTextStillTime applies from the next
+        // switch.
+        postDelayed(switchTask, textStillTime);
+    }
 }
